Image sequence exports name their files frame_0, frame_1 … frame_10 without any padding. Any tool that orders files by name puts frame_10 before frame_2, so importing the sequence into an editor or encoder often scrambles the frame order unless the user renames every file first. I'd like the exporter to offer an option that zero-pads frame numbers to a common width, so that name order matches frame order. Existing callers that don't ask for this must keep getting exactly today's names, because anything that already reads these folders depends on them.

Today exportFrames builds each file name as "frame_" + i + ext, with i running from 0 up to totalFrames - 1. The comment right above that line already admits the weakness: the numbers are not zero-padded, so sorting by name puts frame_10 before frame_2. Image sequences are almost always consumed by something that globs or sorts a folder, such as a video editor, an encoder's numbered-input pattern or a file manager. A plain lexical sort over these names gives the wrong playback order once a sequence has eleven or more frames, and at 60 fps that means any export longer than a fraction of a second.

The fix is a rendering detail of this class. The file name is decided nowhere else, and the rest of exportFrames (directory recreation, stop checks, compress, progress) does not care what the names look like. So the option belongs here: a flag that makes the number part of each name at least as wide as the largest index written in that run.

I keep the existing behaviour as the default. Both ExportManager call sites use the five-argument constructor, one for JPEG and one for PNG with an anonymous FrameSource. If I changed the names for everyone, anything that already reads these folders by the frame_N pattern would break without warning. So I add a second constructor that takes a boolean padFrameNumbers between quality and the frame source. The existing constructor becomes a one-line delegation that passes false. The two constructors differ in arity, so the anonymous FrameSource argument at the PNG call site stays unambiguous. Both callers compile unchanged and keep producing frame_0.jpg and the like.

I considered a fixed width, say always five digits. It is simpler, but it either wastes characters on short exports or silently stops sorting correctly on very long ones. The frame count is known before the loop starts from frameSource.getFrameCount(), so the width can follow the data. I take the number of decimal digits of the largest index, totalFrames - 1, floored at zero so an empty source cannot produce a negative value. That gives the tightest width that still sorts correctly, and it matches what most numbered-sequence importers expect.

I also considered String.format with a "%0Nd" pattern. Without an explicit Locale, that can emit non-ASCII digits on some device locales, which would be a worse naming bug than the one I'm fixing. Adding a Locale import just for this feels heavier than needed. A small loop that prepends '0' characters to Integer.toString(index) until it reaches the width is locale-independent and obvious to read. I put it in a private helper, frameFileName, that receives the index, the digit width and the extension. When padding is off it returns exactly "frame_" + index + ext, which keeps the default path byte-for-byte identical to today's names.

The digit width is computed once, right after ext, not per frame. It depends only on totalFrames, and computing it once keeps the loop body unchanged apart from the name.

Some concrete values. With padding off and totalFrames = 120, frame 7 is written as frame_7.jpg, both today and after the change. With padding on, the width is the length of "119", which is 3, so frame 7 becomes frame_007.jpg and frame 119 stays frame_119.jpg. A sorted listing then runs 000 through 119 in order, where today it puts frame_10 right after frame_1. With padding on and totalFrames = 10, the largest index is 9, the width is 1, and the names come out the same as unpadded: frame_0 to frame_9 already sort correctly. With totalFrames = 1 the width is the length of "0", which is 1. With totalFrames = 0 the floor gives "0" and width 1, though the loop never runs.

Edge cases in the helper: an index whose string is already as long as the width gets no zeros, since the loop runs while the current length is below the width. An index can never be longer than the width, because the width comes from the largest index. Negative indices cannot occur, since i starts at 0. Extensions are untouched, so ".unknown" still appears for formats other than JPEG or PNG.

Nothing else in exportFrames changes. The directory is still deleted and recreated first, the stop flag is still checked before each frame, and compress failures still produce the same onError text followed by onFinished(true). Progress is still reported after each frame with i and totalFrames, and a clean run still ends with onFinished(false). The onFinished contract described in the header comment stays true.

The comments need mending. The remark that numbers are not zero-padded becomes conditional: it is now true only when the option is off. I rewrite it to say that names are padded when requested and otherwise keep the old unpadded form with its sorting caveat. The file header gains a sentence about the optional padding, and the new constructor gets a short comment explaining how the width is chosen. The clamping comment on quality stays where it is, since the new constructor keeps that clamping line.

notifyComplete needs no change. It only uses the directory, not the individual file names. Wiring the option into the export UI is a separate step in ExportManager. This class only has to make the option available.

A test should pin down three things. First, the five-argument constructor still writes frame_0 through frame_N-1 unpadded. Second, with padding on and a frame source reporting 120 frames, the first file is frame_000 with the right extension, the last is frame_119, and a lexical sort of the directory listing equals render order. Third, with padding on and fewer than eleven frames, the names match the unpadded ones exactly, so the option never adds zeros that are not needed.

@@ -1,6 +1,8 @@
 /*
  * Writes each rendered frame as a numbered JPEG or PNG file into a freshly recreated directory,
- * then can post a notification that opens that directory. exportFrames deletes any existing
+ * then can post a notification that opens that directory. Frame numbers can optionally be
+ * zero-padded to the width of the largest index, so that name order matches frame order.
+ * exportFrames deletes any existing
  * directory, recreates it, and writes frames in order while reporting progress. It stops early on
  * the stop flag or on a write error. Every path except a null directory ends with onFinished,
  * where true marks a stop or failure and false marks success.
@@ -33,11 +35,21 @@
 	private Bitmap.CompressFormat format;
 	private int quality;
 	private File outputDir;
+	private boolean padFrameNumbers;
 	
 	public ImageSequenceExporter(VideoPresets.Preset preset, File outputDir, Bitmap.CompressFormat format, int quality, FrameSource frameSource)
 	{
+		// Keeps the original unpadded names (frame_0, frame_1, ...).
+		this(preset, outputDir, format, quality, false, frameSource);
+	}
+
+	// When padFrameNumbers is true, every frame number is zero-padded to the digit count of the
+	// largest index in the export, so 120 frames are named frame_000 to frame_119.
+	public ImageSequenceExporter(VideoPresets.Preset preset, File outputDir, Bitmap.CompressFormat format, int quality, boolean padFrameNumbers, FrameSource frameSource)
+	{
 		super(preset, frameSource);
 		this.outputDir = outputDir;
+		this.padFrameNumbers = padFrameNumbers;
 		this.format = format;
 		// Clamps the quality to 0..100, so 150 becomes 100 and -5 becomes 0; PNG is lossless and
 		// ignores the setting.
@@ -68,6 +80,22 @@
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(886909, notification);
 	}
 
+	// Builds the file name for one frame. Without padding this is exactly "frame_" + index + ext;
+	// with padding, zeros are prepended until the number has the given digit count. Digits are
+	// built by hand so the device locale cannot change them.
+	private String frameFileName(int index, int digits, String ext)
+	{
+		String number = Integer.toString(index);
+		if (padFrameNumbers)
+		{
+			StringBuilder padded = new StringBuilder();
+			for (int n = number.length(); n < digits; n++)
+				padded.append('0');
+			number = padded.append(number).toString();
+		}
+		return "frame_" + number + ext;
+	}
+
 	@Override
 	public boolean exportFrames(AtomicBoolean stopped, StatusListener listener)
 	{
@@ -90,6 +118,8 @@
 		int totalFrames = frameSource.getFrameCount();
 		// Any format other than JPEG or PNG is written with the extension ".unknown".
 		String ext = (format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".unknown");
+		// Width of the largest index written in this run; only used when padding is enabled.
+		int digits = Integer.toString(Math.max(totalFrames - 1, 0)).length();
 		for (int i = 0; i < totalFrames; i++)
 		{
 			// Checked before each frame; frames already written stay on disk after a stop.
@@ -99,8 +129,9 @@
 			}
 			try
 			{
-				// Numbers are not zero-padded, so sorting by name puts frame_10 before frame_2.
-				File outputFile = new File(outputDir, "frame_" + i + ext);
+				// With padding enabled, names sort in frame order; without it, numbers are not
+				// zero-padded, so sorting by name puts frame_10 before frame_2.
+				File outputFile = new File(outputDir, frameFileName(i, digits, ext));
 				FileOutputStream outputStream = new FileOutputStream(outputFile);
 				// 60 is always passed as fps; the sources built in ExportManager ignore it.
 				boolean written = frameSource.renderFrame(60, i).compress(format, quality, outputStream);
